A status reading can be held for a long time, for instance while the user decides whether to confirm an upgrade. Today a caller holding one cannot tell how old it is, nor, after reading again, whether the server still says the same thing. Let callers ask for a reading's age, including time the device spent asleep, and whether it exceeds a limit they choose. Also let them learn whether two readings agree, differ, or concern different subjects. This allows a quiet refresh instead of asking the user again. Existing calls must behave exactly as they do now.

A Result is a snapshot: it keeps the ticket, the raw record, the portal, the session, the key, the company and the parsed metadata, all final. What it does not keep is any notion of when it was taken. The metadata itself is reachable only through narrow questions such as needsConfirmation, currentMatch and company. That is a sensible way to keep the raw values private, but it leaves a holder with no means of judging staleness or of comparing two snapshots.

This matters because a reading is not used up at once. HostOwnedUpgradeHttp59.prepare takes a Result named originalStatus, so the reading outlives the call that produced it, and a user decision probably sits between the two. If that decision takes ten minutes, the caller would reasonably want to read again before going on, and then to know whether the new answer is the one the user has already seen. Both questions need facts that only Result holds, so this is the right place to answer them.

For the age I need one timestamp. The natural moment is right beside the deadline in read, before the connection is opened. Taking it at the end, where the Result is built, would be simpler to pass along, but it would ignore the time the exchange itself took. The server formed its answer somewhere between those two points, so the early timestamp can overstate the age of the answer and never understate it. For a staleness check that is the safer direction to be wrong in.

The existing deadline uses System.nanoTime, and reusing it for the age is tempting. On Android that clock stops while the device is in deep sleep, which is harmless for a fifteen-second exchange but wrong for a reading held while the phone lies in a pocket. SystemClock.elapsedRealtime keeps counting through sleep and is unaffected by changes to the wall clock, so I use it for the age and leave the deadline on its present clock. It comes from the same Android package as Looper, so only an import is needed.

I do not want the file to decide what too old means. A screen with an open dialog and a background check have different needs, so the limit is an argument, and nothing in Result enforces it by itself. A reading whose age equals the limit still passes and only a greater age counts as older. A negative limit is a programming mistake, and I reject it with an IllegalArgumentException instead of answering true for every reading.

The comparison needs three outcomes, not a boolean. Two readings taken for different sessions or companies are not a changed answer; they simply cannot be weighed against each other, and a caller that lumps the cases together would tell the user that something changed when it did not. So I distinguish unrelated, unchanged and changed. Whether two readings share a subject is settled by the existing belongsTo plus the company, so there is no second rule for the same question. A missing other reading counts as unrelated, which suits the first read on a screen.

For related readings I compare the state, the authorization version, the actor and the company intent. The two reference values go through Objects.equals, because I have yet to check whether the parser fills both of them in every state, and a reading that needs no upgrade might lack one. The check is symmetric, so it does not matter which of the two is the newer. Exposing the metadata and letting callers compare it would be shorter, but it would give up the narrow surface that Result has now.

Take two readings for the same objects and company, both asking for an explicit upgrade with the intent ABSENT, one with authorization version 7 and the other with 8. Today needsConfirmation is true for both and company returns the same text, so through those accessors they look identical. With the new comparison the pair is reported as changed, while two readings that both carry version 7 and otherwise agree are unchanged.

For the age, suppose the timestamp is 1,000,000 and the clock now stands at 1,400,000. The age is 400,000 milliseconds, so a limit of 300,000 reports the reading as older. At a clock value of 1,300,000 the same limit does not. Today neither question can be asked at all.

The constructor is private and read builds the Result, so the extra constructor argument affects no other class, and read keeps its signature. Tests should pin the boundary at exactly the limit, the negative limit, and one pair for each comparison outcome, including a difference in each compared value alone. One more case should use two equal but distinct sessions, since belongsTo governs that answer and the outcome has to be unrelated.

@@ -10,6 +10,7 @@
 package com.dratara.app;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -42,13 +44,15 @@
         private final PortalClient.AccountSession session;
         private final GuestHostCredentialStore.OriginalSigningIdentity59 key;
         private final String company;
+        // SystemClock.elapsedRealtime() at the start of the read, in milliseconds.
+        private final long askedAt;
         private Result(HostAssignmentProcessOwner.AuthTicket59 auth,
                 HostAssignmentJournal59.RawRecord raw,PortalClient portal,
                 PortalClient.AccountSession session,
                 GuestHostCredentialStore.OriginalSigningIdentity59 key,
-                String company,HostMigrationStatus60.Metadata metadata){
+                String company,HostMigrationStatus60.Metadata metadata,long askedAt){
             this.auth=auth;this.raw=raw;this.portal=portal;this.session=session;this.key=key;
-            this.company=company;this.metadata=metadata;
+            this.company=company;this.metadata=metadata;this.askedAt=askedAt;
         }
         boolean belongsTo(HostAssignmentProcessOwner.AuthTicket59 auth,
                 HostAssignmentJournal59.RawRecord raw,PortalClient portal,
@@ -61,6 +65,44 @@
         boolean needsConfirmation(){return metadata.state==HostMigrationStatus60.State.NEEDS_EXPLICIT_UPGRADE;}
         boolean currentMatch(){return metadata.state==HostMigrationStatus60.State.CURRENT_MATCH;}
         String company(){return company;}
+        /**
+         * Milliseconds since this read began, including time the device spent asleep. The clock
+         * starts before the request goes out, so the figure can overstate the age of the server's
+         * answer but never understate it.
+         */
+        long ageMillis(){return SystemClock.elapsedRealtime()-askedAt;}
+        /**
+         * True once the reading is older than the caller's limit; an age equal to the limit still
+         * passes. Nothing here enforces a limit by itself.
+         */
+        boolean olderThan(long maxAgeMillis){
+            if(maxAgeMillis<0)
+                throw new IllegalArgumentException("maxAgeMillis must not be negative");
+            return ageMillis()>maxAgeMillis;
+        }
+        /** How two readings relate to each other. */
+        enum Comparison{
+            /** Taken for different objects or companies, so their values cannot be weighed. */
+            UNRELATED,
+            /** Same subject, and every compared value agrees. */
+            UNCHANGED,
+            /** Same subject, but at least one compared value differs. */
+            CHANGED
+        }
+        /**
+         * Tells whether another reading says the same as this one, for a caller that reads again
+         * before going on. The order of the two does not matter; null counts as unrelated.
+         */
+        Comparison compareWith(Result other){
+            if(other==null||!other.belongsTo(auth,raw,portal,session,key)||
+                    !company.equals(other.company))return Comparison.UNRELATED;
+            HostMigrationStatus60.Metadata theirs=other.metadata;
+            boolean same=metadata.state==theirs.state&&
+                    metadata.authorizationVersion==theirs.authorizationVersion&&
+                    Objects.equals(metadata.actor,theirs.actor)&&
+                    Objects.equals(metadata.companyIntent,theirs.companyIntent);
+            return same?Comparison.UNCHANGED:Comparison.CHANGED;
+        }
         void addPreparationPreconditions(JSONObject body,PortalClient portal,
                 PortalClient.AccountSession session,
                 GuestHostCredentialStore.OriginalSigningIdentity59 key)throws Exception{
@@ -106,6 +148,9 @@
         // starts here.
         byte[]body=HostMigrationStatus60.body(requestId,deviceId,company,keyHash).toString()
             .getBytes(StandardCharsets.UTF_8);long deadline=System.nanoTime()+15_000_000_000L;
+        // Taken before the connection is opened, so the age Result reports covers the whole
+        // exchange; unlike nanoTime this clock keeps running while the device sleeps.
+        long askedAt=SystemClock.elapsedRealtime();
         HttpURLConnection http=(HttpURLConnection)new URL(portal.originalAssignmentBaseUrl59()+
                 "/api/v1/hosts/identity-upgrade/status").openConnection();
         try{
@@ -157,7 +202,7 @@
             // Checked again after parsing, so a caller that stopped being current during the parse
             // gets no Result.
             requireCurrent(current);
-            return new Result(auth,raw,portal,session,key,company,metadata);
+            return new Result(auth,raw,portal,session,key,company,metadata,askedAt);
         }finally{http.disconnect();}
     }
     private static void requireCurrent(BooleanSupplier current)throws IOException{
